A screen can only change the selected tab through a user's tap or a pager page change, so a tab strip without a pager cannot be moved to a chosen tab from code. Let screens select a tab by index, with the same effect as tapping it. Ignore an index that has no tab.

The decision about what selecting a tab means sits inside the click handler that each tab gets. If a pager is set and shows another page, the handler calls viewPager.setCurrentItem(index); otherwise it calls select(index). Since select is private, a screen with a pager can move the pager itself, but a screen without one has no way in. Some screens fill the strip with titles and listen for selections, and one that wants to open on its third tab probably has to live with whatever the strip picks.

The simplest route would be to make select public, but that is wrong when a pager is set: the strip would mark tab 2 while the pager stayed on page 0. The rule in the click handler already avoids this, and it also keeps the listener to one call, because the pager's onPageSelected leads back to select. So I move that rule into a public selectTab(int index) and have the tap call it. Taps and code then cannot drift apart, and the comment explaining the rule moves along with it.

The index now comes from outside, so it needs a range check. The one in select covers only the direct path. With four tabs and a pager on page 0, an unchecked 7 would reach setCurrentItem(7), which ViewPager limits to its last page, so a bad index would still change the page. With the check first, 7 and -1 do nothing in either case. With four tabs and no pager, index 2 reaches select(2) only from a tap today; selectTab(2) now gets there too. With the pager on page 0, selectTab(2) calls setCurrentItem(2), just as a tap does.

Selecting the current tab again still notifies the listener, because that is what a tap does, and the method comment says so. A listener that calls selectTab with its own index would therefore loop. Tests should pin down a selection without a pager, one with a pager giving a single callback, a repeated selection, and both out-of-range sides leaving the pager and listener alone.

@@ -144,15 +144,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a pager is set and shows another page, the tap only moves the pager,
-                    // and its onPageSelected then calls select, so the listener fires once.
-                    // Tapping the current tab, or tapping with no pager, selects directly, so the
-                    // listener also fires for an already selected tab.
-                    if (viewPager != null && viewPager.getCurrentItem() != index) {
-                        viewPager.setCurrentItem(index);
-                    } else {
-                        select(index);
-                    }
+                    selectTab(index);
                 }
             });
             // Starts at WRAP_CONTENT so onMeasure can compare the natural total width with the
@@ -208,6 +200,23 @@
         this.msgTextColor = color;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             ((NumPromptView) tabContainer.getChildAt(i).findViewById(R.id.num_view)).setNumColor(color);
+        }
+    }
+
+    /**
+     * Selects the tab at index just as a tap does; an index with no tab is ignored. When a pager
+     * shows another page, only the pager is moved, and its onPageSelected then calls select, so the
+     * listener fires once. Otherwise the tab is selected directly, so the listener also fires for
+     * an already selected tab.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabContainer.getChildCount()) {
+            return;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        } else {
+            select(index);
         }
     }
 
